The photo pager repeats the same lookups over and over. Page creation fetches the same photo entry from the array once per field. It also builds a throwaway fragment that is immediately replaced. Separately, the activity's setup re-reads the launching intent's extras for every value it needs. This makes the code noisier than it needs to be and easy to get out of step. The behaviour should stay exactly as it is.

In onCreate, every value the activity needs from its launch intent is read through a fresh getIntent().getExtras() call. That covers profilis, notification, id, foto, comments and selected. As far as I know, Intent.getExtras() hands back a new Bundle copy each time, so this is six copies of the same data. It also makes six long expressions that all repeat the same getIntent().getExtras() prefix. Reading the Bundle once into a local extras variable and taking each value from it says the same thing more plainly. The keys, the defaults (false for profilis and notification, true for comments) and the order of reads all stay the same.

In the adapter's getItem, the uncached branch has two pieces of clutter. It first assigns new AlbumFotoFragment() to fragmentas2 and then immediately overwrites it with AlbumFotoFragment.newinstance(), so the first instance is simply discarded. Then it calls fotkes.optJSONObject(positon) four separate times to pull md, cc, id and desc out of the same entry. It also keeps a second variable, fragmentas2, only to copy it into fragmentas at the end.

I want to fetch the photo entry once into a JSONObject and assign newinstance() straight to fragmentas. Every setter then runs on that one variable, and the cached fragment is stored with a_fragmentai.set and returned. This needs an import of org.json.JSONObject next to the existing org.json imports. I could instead have added a helper on the activity that returns a configured fragment for a position. But that only moves the same lines elsewhere, while the real duplication is the repeated array lookup and the dead construction. Dropping the extra new AlbumFotoFragment() should have no visible effect, since the result was never used. The fragment's constructor is probably side-effect free, but that is still worth a glance.

Edge cases stay as they are. If getExtras() is null, the first extras.getBoolean throws, just as the first getIntent().getExtras().getBoolean did. If optJSONObject returns null for a position, foto.optString("md") throws at the same point where fotkes.optJSONObject(positon).optString("md") did. The setter order is unchanged, including setParent being called before the fragment goes into a_fragmentai. A test should check three things. An album with md values "a", "b" and selected "b" still opens on position 1. The fragment for position 1 still receives md "b" and that entry's cc, id and desc. A second getItem(1) returns the same instance.

For example, take foto as [{"md":"a","cc":"1","id":"10","desc":"x"},{"md":"b","cc":"2","id":"11","desc":"y"}] with selected "b". Today selected becomes 1, and getItem(1) builds and discards one fragment before configuring a second one with md "b", cc "2", FotoId "11" and FDesc "y". With the change, selected is still 1, and getItem(1) builds a single fragment with those same four values. With foto set to something unparsable, InvertArray still yields an empty array, a_fragmentai stays empty, selected stays 0 and the pager has no pages, exactly as now.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class AlbumoNuotraukuPerziura extends FragmentActivity implements FragmentCallback
@@ -99,15 +100,17 @@
 
 		eHelper = new ErrorHelper(this);
 
-		profilis = getIntent().getExtras().getBoolean("profilis", false);
-		notification = getIntent().getExtras().getBoolean("notification", false);
-		id = getIntent().getExtras().getString("id");
-		fotkes = InvertArray(getIntent().getExtras().getString("foto"));
+		Bundle extras = getIntent().getExtras();
+
+		profilis = extras.getBoolean("profilis", false);
+		notification = extras.getBoolean("notification", false);
+		id = extras.getString("id");
+		fotkes = InvertArray(extras.getString("foto"));
 
 		// The list is sized to the photo count and padded with nulls so that set(position, ...) in
 		// getItem works for any position. An empty or unparsable array gives zero pages.
 		a_fragmentai = new ArrayList<AlbumFotoFragment>(fotkes.length());
-		komentavimas = getIntent().getExtras().getBoolean("comments", true); // iš principo true
+		komentavimas = extras.getBoolean("comments", true); // iš principo true
 
 		for(int i=0; i<fotkes.length(); i++){
 			a_fragmentai.add(null);
@@ -115,7 +118,7 @@
 
 		// Needs fotkes parsed first, because the index is found by matching each photo's "md"
 		// value.
-		selected = GetSelection(getIntent().getExtras().getString("selected"));
+		selected = GetSelection(extras.getString("selected"));
 
 		activity_state = true;
 
@@ -254,26 +257,25 @@
 			AlbumFotoFragment fragmentas = a_fragmentai.get(positon);
 
 			if(fragmentas == null){
-				AlbumFotoFragment fragmentas2 = new AlbumFotoFragment();
-				fragmentas2 = AlbumFotoFragment.newinstance();
+				JSONObject foto = fotkes.optJSONObject(positon);
+
+				fragmentas = AlbumFotoFragment.newinstance();
 				// Each fragment gets its position and the "md", "cc", "id" and "desc" values of
 				// the matching fotkes entry. setParent lets it call OnFResult back on this
 				// activity.
-				fragmentas2.setPos(positon);
-				fragmentas2.setPager(pager);
-				fragmentas2.setProfilis(profilis);
-				fragmentas2.setId(id);
-				fragmentas2.setMd(fotkes.optJSONObject(positon).optString("md"));
-				fragmentas2.setCc(fotkes.optJSONObject(positon).optString("cc"));
-				fragmentas2.setFotoId(fotkes.optJSONObject(positon).optString("id"));
-				fragmentas2.setFDesc(fotkes.optJSONObject(positon).optString("desc"));
-				fragmentas2.setKomentavimas(komentavimas);
-				fragmentas2.setRetainInstance(true);
-				fragmentas2.setParent(AlbumoNuotraukuPerziura.this);
-
-				a_fragmentai.set(positon, fragmentas2);
-
-				fragmentas = fragmentas2;
+				fragmentas.setPos(positon);
+				fragmentas.setPager(pager);
+				fragmentas.setProfilis(profilis);
+				fragmentas.setId(id);
+				fragmentas.setMd(foto.optString("md"));
+				fragmentas.setCc(foto.optString("cc"));
+				fragmentas.setFotoId(foto.optString("id"));
+				fragmentas.setFDesc(foto.optString("desc"));
+				fragmentas.setKomentavimas(komentavimas);
+				fragmentas.setRetainInstance(true);
+				fragmentas.setParent(AlbumoNuotraukuPerziura.this);
+
+				a_fragmentai.set(positon, fragmentas);
 			}
 
 			return fragmentas;
